When a residence listing or a rent/buy wanted post is added or changed, the view is told to move on in exactly the same way each time. A screen that handles more than one of these operations cannot tell which one finished. The number the server gives a new listing is read but never reaches the screen, so it cannot open or refresh that record. The success message should say which operation completed and, for a new listing and both kinds of change, which record it concerns. A new wanted post carries no record number. Existing screens, toasts and ordering must keep working as they do.

Each of the four success callbacks builds a fresh Message, sets what to 0 and hands it to ifViewUpdate.viewGoNext. Nothing else is filled in, so the four messages are identical. Whatever the view wants to do next, it has to know from somewhere else which request it started. That works for a screen that only ever adds one kind of thing, and gets awkward as soon as one screen both adds and edits.

The more obvious gap is in addrResidence. On success it runs id=jsonObject.getString("id"), so the presenter holds the number of the listing that has just been created. The message built a few lines further down does not mention it. The screen gets a toast saying 添加成功 and a signal to move on, but it has no means of opening the new listing or marking it in a list. The value is already there and only needs to be passed along.

The changes have a milder form of the same gap. changeResidence and changeResidenceWant both receive the record number as their first argument, and the callback never gives it back. The caller does know it at the time of the call, but the reply arrives later, and the code that handles viewGoNext then has to remember which record was being edited. Returning the same number with the result makes the message complete in itself.

The first design question is where to put the information. Using different values of what would be the shortest route, but what is 0 in all four places, and any view that checks it probably checks for 0. Changing it would break those views without a compile error. So what stays 0 and the new details go into fields that the present code leaves at their defaults.

Message offers arg1 for a small integer and obj for an object, and those two fit exactly: the operation in arg1, the record number in obj as a String. A Bundle set through setData would also work, but it needs agreed key names and another import to carry two values. A separate listener interface would be cleaner in the abstract, but it would put a second success channel next to viewGoNext, and every view would then have two places to handle the same event. I prefer to enrich the signal that already exists.

The operation values start at 1, not 0. An untouched Message has arg1 equal to 0, so 0 has to keep meaning that nothing was said about the operation. If a view gets messages from some other source that only sets what, it can then tell those apart from the ones sent here. I give the values public names on the presenter, because the view has to compare against them and bare numbers in screens would be easy to mix up.

Take a concrete reply to addrResidence, {"errcode":0,"id":"318"}. Under the present lines the view receives what 0, arg1 0 and obj null, although the id field now holds "318". Under the new lines it receives what 0, arg1 1 and obj "318". The toast 添加成功 still follows viewGoNext, and the dialog is still dismissed before both.

Now take changeResidence called with id "42", and a reply whose errcode is 0. Today the view gets the same what 0, arg1 0 and obj null as in the previous case, so the two outcomes cannot be told apart. Afterwards it gets arg1 2 and obj "42". The number comes from the argument and not from the reply, since the callback does not read an id there and I do not want to begin depending on a key that the server may not send for an edit.

addResidenceWant is the one case without a number. Its callback reads no id, and I cannot tell from this code whether the server returns one for a wanted post. Reading it strictly with getString would be dangerous: a missing key would throw before viewGoNext, and a successful save would then look like nothing had happened. Guessing at an optional key is not much better, because the view could not know when to trust it. So obj is null there, the comment on the constant says so, and arg1 still identifies the operation as 3. If the server's reply turns out to include a number, adding it is a one-line step.

The callbacks are anonymous classes, and the two change methods now use their id parameter inside them. Java 8 accepts that because the parameter is probably never reassigned, but an older source level insists on final. I mark both parameters final, which is correct under either and makes no difference to callers. The presenter also has a field called id, the one addrResidence fills. Inside the change methods the parameter hides it, so the callback sends the number that this call was given and not that of some listing added earlier. This is worth keeping in mind if anyone renames the parameter.

Since all four callbacks now do the same thing with different values, I put the building and sending of the message into one private method, reportSaved, which takes the operation and the record number. It stands where the three repeated lines were and does nothing else. In particular it touches neither the dialog nor the toast, because the callbacks differ in that respect: addrResidence and changeResidence dismiss first, while the two wanted-post callbacks tell the view first and dismiss afterwards. Folding those steps into the helper would force one order on all of them, and that is no part of this need.

I notice that changeResidence shows 添加成功 after an edit, which reads like a text carried over from the add case. It is tempting to correct it while I am there, but the wording users see is a separate decision. The toasts stay as they are, including the absence of one when changeResidenceWant succeeds. The branches for a non-zero errcode are also left alone: the view gets no message there, only the server's errmsg as a toast.

The contract needs writing down where someone implementing a view will look, so the class gets a Javadoc comment describing what, arg1 and obj together, and each constant says what obj holds for its operation. The comments beside the callbacks also have to be exact: the one in changeResidence should say that the number returned is the caller's own, and the one in addResidenceWant should say that none is available.

A test should drive each callback with a reply whose errcode is 0 and check the full message: what 0 in all four cases, arg1 1, 2, 3 and 4 respectively, and obj equal to the server's number, the passed number, null and the passed number. One more case deserves its own check: add a listing that gets "318", then change record "42" on the same presenter, and confirm that the second message carries "42". It would catch a mix-up between the field and the parameter. A reply with a non-zero errcode should still produce no call to viewGoNext.

@@ -22,7 +22,39 @@
 
 import org.json.JSONObject;
 
+/**
+ * Every successful save reaches the view as one Message through viewGoNext:
+ * <ul>
+ * <li>what is always 0;</li>
+ * <li>arg1 is the OPERATION_ constant of the request that succeeded;</li>
+ * <li>obj is the number of the saved record as a String, or null where it is not known.</li>
+ * </ul>
+ * A failed save sends no Message; the view only gets the toast.
+ */
 public class LifeRoomPresenters extends TPresenter {
+	// The values start at 1 because arg1 of an untouched Message is 0, so 0 keeps meaning that the
+	// sender named no operation.
+	/**
+	 * A residence listing was added through addrResidence; obj holds the id the server assigned
+	 * to it.
+	 */
+	public static final int OPERATION_ADD_RESIDENCE = 1;
+	/**
+	 * A residence listing was changed through changeResidence; obj holds the id passed to that
+	 * call.
+	 */
+	public static final int OPERATION_CHANGE_RESIDENCE = 2;
+	/**
+	 * A wanted post was added through addResidenceWant; obj is null, because no id is read from
+	 * the reply.
+	 */
+	public static final int OPERATION_ADD_RESIDENCE_WANT = 3;
+	/**
+	 * A wanted post was changed through changeResidenceWant; obj holds the id passed to that
+	 * call.
+	 */
+	public static final int OPERATION_CHANGE_RESIDENCE_WANT = 4;
+
 	/**
 	 * Dialog of the most recent request; each public method overwrites it before posting, and
 	 * every callback path closes it through dismissdialog.
@@ -46,6 +78,21 @@
 			DialogLoading.dismissDialog(mypDialog);
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Tells the view that a save succeeded and what was saved. Dialog and toast are left to the
+	 * callbacks, which do not all handle them in the same order.
+	 *
+	 * @param operation one of the OPERATION_ constants
+	 * @param recordId  number of the saved record, or null if it is not known
+	 */
+	private void reportSaved(int operation,String recordId){
+		Message msg=new Message();
+		// what stays 0 for every operation, so a view that only checks what needs no change.
+		msg.what=0;
+		msg.arg1=operation;
+		msg.obj=recordId;
+		ifViewUpdate.viewGoNext(msg);
 	}
 	/**添加住宅**/
 	public  void addrResidence(
@@ -125,9 +172,8 @@
 						// The dialog is closed before the view is told to move on, so the next
 						// screen does not open under a loading dialog.
 						dismissdialog();
-						Message msg=new Message();
-						msg.what=0;
-						ifViewUpdate.viewGoNext(msg);
+						// The new id goes along, so the view can open or refresh the listing.
+						reportSaved(OPERATION_ADD_RESIDENCE, id);
 						ifViewUpdate.setToastShow("添加成功");
 					}else {
 						dismissdialog();
@@ -151,7 +197,7 @@
 
 	/**修改住宅**/
 	public  void changeResidence(
-			String id,//记录编号
+			final String id,//记录编号
 			String countyId,//县区编号
 			String communityName,//小区名称
 			double mapX,//小区X坐标
@@ -215,12 +261,11 @@
 					int err=jsonObject.getInt("errcode");
 
 					// Same success path as addrResidence, except that no id is read from the
-					// reply.
+					// reply: the view gets back the id this call was given. The parameter hides
+					// the field of the same name, which belongs to addrResidence.
 					if (err==0) {
 						dismissdialog();
-						Message msg=new Message();
-						msg.what=0;
-						ifViewUpdate.viewGoNext(msg);
+						reportSaved(OPERATION_CHANGE_RESIDENCE, id);
 						ifViewUpdate.setToastShow("添加成功");
 					}else {
 						dismissdialog();
@@ -286,9 +331,9 @@
 						// Here the toast is shown first, then the view moves on, and the dialog is
 						// closed last.
 						ifViewUpdate.setToastShow("添加成功");
-						Message msg=new Message();
-						msg.what=0;
-						ifViewUpdate.viewGoNext(msg);
+						// No id is read from this reply, so the view only learns which operation
+						// succeeded.
+						reportSaved(OPERATION_ADD_RESIDENCE_WANT, null);
 						dismissdialog();						
 					}else {
 						dismissdialog();
@@ -310,7 +355,7 @@
 
 	/**修改求租求购**/
 	public  void changeResidenceWant(
-			String id,//记录编号
+			final String id,//记录编号
 			String countyId,//县区编号
 			String title,//房源标题
 			String description,//房源描述
@@ -351,11 +396,9 @@
 					int err=jsonObject.getInt("errcode");
 					
 					// On success the view gets Message what 0 with no toast; only errors show
-					// text.
+					// text. The id sent along is the one this call was given.
 					if (err==0) {			
-						Message msg=new Message();
-						msg.what=0;
-						ifViewUpdate.viewGoNext(msg);
+						reportSaved(OPERATION_CHANGE_RESIDENCE_WANT, id);
 						dismissdialog();						
 					}else {
 						dismissdialog();
